Ixroro only pushes its render size to the Simple Clouds renderer when that size or the pipeline's active flag changes. If Simple Clouds tears down and rebuilds its renderer singleton mid-session, for example on a resource reload, the new renderer never receives Ixroro's size. The size Ixroro last sent is still cached, so every later call returns early, and the clouds stay misaligned until the window is resized. A rebuilt renderer should get the current size on the next frame. A discarded renderer should not be kept alive just because it was the last one synced.

Today `sync` keeps a cache of the last width, height and active flag it delivered, plus an `everSynced` latch that forces the first call through. Once the latch is set, any call whose three values match the cache returns right after the `PRESENT` check and never reaches `Holder`. The cache says nothing about which renderer received those values. `Holder.resize` fetches `SimpleCloudsRenderer.getOptionalInstance()` fresh each time. The Optional-returning accessor suggests the singleton has a lifecycle of its own, and Simple Clouds probably rebuilds it on reloads. When that happens, the new instance starts at whatever size Simple Clouds picks. Ixroro's cache still matches what the caller keeps passing, so the new instance is never resized.

Here is a concrete case. The caller passes 1920, 1080, true each frame. The first frame after renderer A exists resizes A, and the cache becomes 1920/1080/true with `everSynced` set. Simple Clouds then replaces A with B. On the next frame, with 1920, 1080, true, the current lines hit the early return, and B keeps its own size for the rest of the session. With the new lines, `sync` first asks `Holder` whether the live instance differs from the one last synced. B is not A, so `everSynced` is cleared and the call falls through to `resize`. That call pushes 1920x1080 into B and records B. On the frame after that, B matches and the cheap early return applies again.

One way to fix this would be to drop the cache and call `onMainWindowResize` every frame. That rebuilds Simple Clouds' targets and post chains constantly, which is exactly what the cache exists to avoid. Instead I keep the size/active cache and add the renderer's identity as one more thing the cache is valid for. Only the identity check runs every frame, and it costs an Optional lookup and a reference comparison.

The identity has to be remembered without naming `SimpleCloudsRenderer` in the outer class, because the outer class loads even when Simple Clouds is absent. So the field lives inside `Holder`, which is reached only after the `PRESENT` guard, and the comparison happens there too. I hold the instance through a `WeakReference`. A renderer that Simple Clouds has thrown away probably still owns GPU-side targets, and a strong reference from Ixroro would keep that object reachable for no reason. Comparing against the weak referent still works after collection: a cleared reference yields null, and a live replacement is never null, so the two compare as different.

Several edge cases follow from this. Before the singleton exists, the live instance and the recorded one are both null, so nothing is flagged. `everSynced` is still false, so the existing retry-every-frame behaviour holds. If the singleton goes away after a sync, the live value is null and the recorded one is not, so `everSynced` is cleared. `resize` then returns false on the empty Optional and does not record anything, so the call keeps retrying until an instance appears again, and that instance is then synced. After a caught `onMainWindowResize` failure, `resize` still returns true. That size is cached against that instance and not retried, as before. A later rebuild, though, now gets its own attempt, which seems right because a fresh renderer may not hit the same edge. I record the instance before the try so that a failure doesn't make `targetChanged` fire every frame and repeat the warning.

Callers see no signature change: the single call site still passes width, height and the pipeline-active flag and gets the same behaviour in steady state. The comments on the cache fields, in `sync`, and on the return value of `resize` need to mention the instance, since "re-sync ONLY when the size changes or active flips" stops being true.

A test should cover a few cases. First, a stable instance with unchanged arguments calls `onMainWindowResize` exactly once. Second, swapping the singleton for a new object with the same arguments causes exactly one more call, on the new object. Third, an emptied singleton with unchanged arguments causes no calls until an instance returns, and then one call. Fourth, a throwing resize logs once per instance rather than once per frame.

@@ -4,6 +4,7 @@
 import dev.ixroro.core.ModPresence;
 import dev.nonamecrackers2.simpleclouds.client.renderer.SimpleCloudsRenderer;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 
 /**
@@ -18,13 +19,17 @@
      */
     private static final boolean PRESENT = ModPresence.allPresent("simpleclouds");
 
-    // Last synced size AND active state. Re-sync ONLY when the size changes or active flips.
+    // Last synced size AND active state, valid only for the renderer instance Holder last synced.
+    // Re-sync ONLY when the size changes, active flips, or Simple Clouds replaces its singleton.
     private static int lastW = -1, lastH = -1;
     private static boolean lastActive;
     private static boolean everSynced;
 
     public static void sync(int w, int h, boolean active) {
         if (!PRESENT) return;
+        // A rebuilt (or torn-down) singleton has never seen our size, so the cache no longer
+        // describes it; drop the latch and let the normal path push the size again.
+        if (Holder.targetChanged()) everSynced = false;
         // everSynced forces the first successful call through, even if active happens to equal the
         // default false.
         if (everSynced && active == lastActive && w == lastW && h == lastH) return;
@@ -42,13 +47,31 @@
     // PRESENT guard.
     private static final class Holder {
         /**
-         * Resize the singleton's internal targets + post chains to the given size.
+         * The instance the cached size was pushed into. Weak so a renderer Simple Clouds has
+         * discarded is not kept alive by us; a cleared reference compares unequal to any live one.
+         */
+        private static WeakReference<SimpleCloudsRenderer> lastTarget = new WeakReference<>(null);
+
+        /**
+         * True when the live singleton is not the instance last synced: it was rebuilt, or it
+         * went away after a sync. False while it has never existed.
+         */
+        static boolean targetChanged() {
+            SimpleCloudsRenderer current = SimpleCloudsRenderer.getOptionalInstance().orElse(null);
+            return current != lastTarget.get();
+        }
+
+        /**
+         * Resize the singleton's internal targets + post chains to the given size and remember
+         * which instance received it.
          * Returns false when the singleton hasn't been built yet, so callers leave their
          * cached size untouched and retry.
          */
         static boolean resize(int w, int h) {
             Optional<SimpleCloudsRenderer> opt = SimpleCloudsRenderer.getOptionalInstance();
             if (opt.isEmpty()) return false;
+            // Recorded before the call so a throwing instance is not re-flagged every frame.
+            lastTarget = new WeakReference<>(opt.get());
             try {
                 opt.get().onMainWindowResize(w, h);
             } catch (Throwable t) {
@@ -57,7 +80,7 @@
                 Ixroro.LOGGER.warn("[Ixroro] Simple Clouds buffer sync failed (clouds may be misaligned this session).", t);
             }
             // Still true after a caught failure, so that size is cached and not retried until the
-            // size or active flag changes.
+            // size or active flag changes, or Simple Clouds builds a new instance.
             return true;
         }
     }
